When an offer is accepted, the rule for which sponsor type fits which slot is spelled out in three nearly identical blocks. Each block places the offer first and clears the slot again on a mismatch. The rule should be stated once, and a wrong-type offer should never be placed.

In p_AcceptSponsor, once the offer ID is known and the slot is free, the offer is written into m_sponsorDeal[intTmp] straight away. Three separate if blocks then check its type. Slot 0 needs type 1, slot 1 needs type 2, and anything above 1 needs type 3. Each block resets the slot to null and returns on a mismatch. The three blocks differ only in the slot condition and the expected number. Because the offer is placed before it is checked, the slot briefly holds a deal that does not belong there. The reader also has to confirm that every path undoes the placement.

I want the expected type worked out from the slot index in one expression, (intTmp < 2 ? intTmp + 1 : 3), and compared once against the looked-up offer, which I keep in a local. The slot is written only after the check passes. I considered leaving the place-then-reset pattern and just merging the three conditions. That keeps the odd temporary state, and checking first is simpler and needs no reset. I considered a small lookup array of expected types, but a single conditional keeps the rule readable without adding another member.

Behaviour stays the same. A mismatch still returns early with the offer left in the map. The slot was empty before because of the !p_HasDeal guard, and it stays empty. For trikotID 2 and a type 3 offer, intTmp is 1, so the expected type is 2. Today the slot is set, then nulled, then the method returns. Afterwards the method returns without touching the slot. For trikotID 5 and a type 3 offer, intTmp is 4, the expected type is 3, and the offer is placed as before. After that, the deal conditions, p_Accept and the offer removal run as they do now. The slot already holds the offer by then. Out-of-range trikotIDs still fail in p_HasDeal before any of this runs. The program accepts a type 1 offer with trikotID 1 and a type 2 offer with trikotID 2, and both still match.

The comment above the check describes the old order, so I am rewording it to say the offer goes into the slot only after its type matches. A test should confirm two things. A mismatched type leaves the slot null and the offer still retrievable by ID. Each slot accepts only its own type.

@@ -489,31 +489,16 @@
         if (m_sponsorOffer.p_Contains(sponsorOfferID)) {
             if (!p_HasDeal(intTmp)) {
                 // trikotID is 1-based, so intTmp is the slot 0..7. The offer goes into the slot
-                // before its type is checked against the slot's rule and leaves it again on a
-                // mismatch: slot 0 takes type 1, slot 1 takes type 2, slots 2..7 take type 3.
-                m_sponsorDeal[intTmp] = m_sponsorOffer.p_Get2(sponsorOfferID);
+                // only after its type matches the slot's rule: slot 0 takes type 1, slot 1 takes
+                // type 2, slots 2..7 take type 3. On a mismatch the slot stays empty and the
+                // offer stays in the map.
+                c_TSponsorDeal objOffer = m_sponsorOffer.p_Get2(sponsorOfferID);
 
                 /* Sponsortyp muss zum Platz passen */
-                if (intTmp == 0) {
-                    // On a mismatch the slot is reset to null before returning, and the offer
-                    // stays in the map.
-                    if (m_sponsorDeal[intTmp].m_SponsorType != 1) {
-                        m_sponsorDeal[intTmp] = null;
-                        return;
-                    }
-                }
-                if (intTmp == 1) {
-                    if (m_sponsorDeal[intTmp].m_SponsorType != 2) {
-                        m_sponsorDeal[intTmp] = null;
-                        return;
-                    }
-                }
-                if (intTmp > 1) {
-                    if (m_sponsorDeal[intTmp].m_SponsorType != 3) {
-                        m_sponsorDeal[intTmp] = null;
-                        return;
-                    }
-                }
+                if (objOffer.m_SponsorType != (intTmp < 2 ? intTmp + 1 : 3)) {
+                    return;
+                }
+                m_sponsorDeal[intTmp] = objOffer;
 
 
                 /* Bei Deal: Vertag Daten & Bezahlung neu setzen */
